The upload queue's partial refresh does not keep a row in line with its draft. When a draft switches to the resume state through a "progress" payload, the bar keeps its old value, although a full bind shows the draft's current progress. Only the first payload counts, so a "progress" update queued behind another payload is lost, and any other payload does nothing. A row should show the same buttons and bar whichever way it is refreshed. Bursts of "progress" updates should stay cheap, and any other payload should refresh the whole row.

A row is painted along two routes today, and each has its own copy of the rules for the buttons and the bar. In convert, pb.progress is set from item.progress first, and showReUpload then decides whether iv_cancel or tv_go_on_up is visible. The payload route in onBindViewHolder repeats the button logic, but it sets pb.progress only in the branch where showReUpload is false. The two copies have therefore drifted apart, and the difference shows on screen.

Take a draft whose bar shows 60, whose progress is then set to 0, and whose showReUpload becomes true. With the payload list ["progress"], the present lines swap the buttons and leave the bar at 60. If the same row later gets a full bind, for example after scrolling away and back, convert sets the bar to 0. The user sees the bar jump although nothing happened to the draft in between. With the new lines the payload route sets the bar to 0 at once, and the later full bind changes nothing.

The second problem is the test on payloads[0]. RecyclerView collects the payloads of several notifications for the same item into one list before it binds, so the list can hold more than one entry. With ["name", "progress"], the present code compares "name" with "progress", finds no match and leaves the row untouched, so even the progress update is dropped. With ["progress", "name"], it refreshes the buttons and perhaps the bar, but ignores whatever "name" stood for.

I want one place that knows how the upload state looks, so I move the buttons and the bar into a private bindUploadState that both routes call. Setting the missing bar value in the resume branch would cure the first symptom, but it would leave two copies that can drift again. In the shared function the if/else also collapses, because the two buttons are always opposites: iv_cancel is visible when showReUpload is false, and tv_go_on_up is visible when it is true. Both values of showReUpload give the same button visibility as before.

For the payloads, I considered checking whether any entry is "progress" and running the partial refresh in that case. That rescues ["name", "progress"] only halfway, because the other entry is still ignored. The safer rule is that the partial refresh runs only when every entry is "progress", and anything else gets a full bind. A full bind covers everything the partial one does, so nothing is lost, and both mixed lists above now go through convert. A burst such as ["progress", "progress"] stays on the cheap route and does not reload the cover through GlideUtils.loadSimple.

The empty list needs care. Kotlin's any returns false for an empty list, so a condition built on any alone would send a payload-free bind down the partial route. The isEmpty check therefore stays in front, and an empty list still leads to onBindViewHolder(holder, position). The comparison keeps using toString(), so whatever counted as a "progress" payload before still counts.

UploadingListActivity creates the adapter through its no-argument constructor, and neither that nor the "progress" string changes. What a caller can notice is that a payload with another value now redraws the row instead of being ignored, and that the bar follows item.progress in the resume state too. It is still to be checked whether the activity sends any other payload; if it does, that row gets a full bind, which costs a cover load but shows correct data. The freeze in the resume branch may once have been deliberate, but convert never honoured it, so it could not be relied on.

A test should bind a row with progress 60, set progress to 0 and showReUpload to true, bind again with ["progress"], and expect a bar at 0, tv_go_on_up visible and iv_cancel hidden. A second case should change the name as well, bind with ["name", "progress"], and expect both tv_name and the bar to be current. A third should change the name, bind with ["progress", "progress"], and expect tv_name to keep its old text, which pins down that the partial route stays partial.

@@ -1,8 +1,8 @@
 /*
  * Binds each queued draft bean to a row showing its cover, name, description, size and duration,
  * and progress bar. The row shows either the cancel or the resume button, chosen by showReUpload.
- * Full binds go through convert, while a "progress" payload refreshes only the buttons and the
- * bar.
+ * Full binds go through convert. When every payload is "progress", only the buttons and the bar
+ * are refreshed, while any other payload leads to a full bind.
  */
 package com.garmedex.aivideo.create.could
 
@@ -22,21 +22,25 @@
         addChildClickViewIds(R.id.iv_cancel)
         addChildClickViewIds(R.id.tv_go_on_up)
     }
+
+    /**
+     * Shows the upload state of a row: the cancel or the resume button, and the progress bar.
+     * Full and partial binds both use it, so that a row looks the same either way.
+     */
+    private fun bindUploadState(holder: BaseViewHolder, item: CouldBackUpBean) {
+        holder.setVisible(R.id.iv_cancel,!item.showReUpload)
+            .setVisible(R.id.tv_go_on_up,item.showReUpload)
+        val pb = holder.getView<ProgressBar>(R.id.progress_bar)
+        pb.progress = item.progress
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouldBackUpBean) {
         val ivCover:ImageView = holder.getView(R.id.iv_cover)
         GlideUtils.loadSimple(ivCover,item.cover,R.mipmap.placeholder_cover_1v1)
         holder.setText(R.id.tv_name,item.name)
             .setText(R.id.tv_des,item.updateDes)
             .setText(R.id.tv_des2,"${item.fileSize}|${item.duration}")
-        val pb = holder.getView<ProgressBar>(R.id.progress_bar)
-        pb.progress = item.progress
-        if(item.showReUpload){
-            holder.setVisible(R.id.iv_cancel,false)
-                .setVisible(R.id.tv_go_on_up,true)
-        }else{
-            holder.setVisible(R.id.iv_cancel,true)
-                .setVisible(R.id.tv_go_on_up,false)
-        }
+        bindUploadState(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -44,26 +48,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the call falls back to the full bind, which runs convert.
-        if(payloads.isEmpty()){
+        // Several notifications can be merged into one bind, so every payload is inspected. With no
+        // payload, or with any value other than "progress", the full bind runs convert.
+        if(payloads.isEmpty() || payloads.any { it.toString() != "progress" }){
             onBindViewHolder(holder, position)
         }else{
-            // Only the first payload is inspected, and any value other than "progress" leaves the
-            // row untouched.
-            if(payloads[0].toString() == "progress"){
-                val item = getItem(position)
-                // In the resume state the bar is not updated, so it keeps the last progress value
-                // it showed.
-                if(item.showReUpload){
-                    holder.setVisible(R.id.iv_cancel,false)
-                        .setVisible(R.id.tv_go_on_up,true)
-                }else{
-                    holder.setVisible(R.id.iv_cancel,true)
-                        .setVisible(R.id.tv_go_on_up,false)
-                    val pb = holder.getView<ProgressBar>(R.id.progress_bar)
-                    pb.progress = item.progress
-                }
-            }
+            bindUploadState(holder, getItem(position))
         }
 
     }
